The touch and key forwarding in SellevioView is hard to follow. onTouchEvent packs move tracking, the video check, and the mapping from Android actions to Sellevio actions into one method with nested branches. It also reads the masked action twice and returns from the middle of a switch. KeyDown and KeyUp repeat the same queued wrapper, differing only in which renderer method they call. The pointer position reset loop is more code than it needs to be. The goal is a flatter, less repetitive version that forwards exactly the same events, in the same order, with the same return values.

Today onTouchEvent reads the masked action once into `action` and compares it with ACTION_MOVE. Every other action goes to an else-if on `SellevioActivity.s_activity.m_video.TouchEvent()`. When the video does not take the touch, that branch takes the action index and pointer id, then calls `event.getActionMasked()` a second time inside a switch. The switch sets `touch_action` for the down and up cases, and its default case returns false straight out of the method. If the switch falls through without returning, the renderer gets the event and the method ends in a single `return true`. Move handling sits inline in the first branch, with two levels of nested ifs inside a loop.

There is no bug here. The trouble is readability. The rules are simple: moves are deduplicated per pointer, non-moves are dropped when the video takes them, down and up are forwarded, and anything else reports false. Right now those rules have to be pieced together from the nesting. The second `getActionMasked()` call repeats work already stored in `action`. The `return false` inside the switch default is easy to miss against the one `return true` at the bottom. The existing comment even has to explain that every other path returns true.

My plan is to keep onTouchEvent as a short dispatcher that uses early returns. A move calls a private helper that holds the pointer loop, then returns true. Next comes the video check. If `TouchEvent()` reports that the video took the touch, the method returns true. Then a small static mapper turns the stored `action` into SELLEVIO_TOUCH_DOWN or SELLEVIO_TOUCH_UP, or -1 for anything else. A negative result returns false, and the existing comment about cancel moves next to that return. Otherwise the action index is read and the renderer gets the same four arguments it gets now.

Order matters in one place. Today `TouchEvent()` runs for every action that is not a move, cancel included, before the action is mapped. That call may well have side effects on the video, so I keep the video check ahead of the mapping. Mapping first and skipping `TouchEvent()` for unmapped actions would look tidier, but it would stop cancel and similar actions from reaching the video. In the new code the index and pointer id are read after the mapping rather than before the switch. Those are plain getters on the event, so moving them changes nothing.

For the mapper I use -1 as the "not forwarded" value. The three SELLEVIO_TOUCH constants are 0, 1 and 2, so -1 cannot clash with any of them, and a `touch_action < 0` test reads clearly. I considered returning a boxed Integer with null, or passing the event into a helper that does the whole down/up dispatch. The first adds boxing and null handling to a hot input path for no gain. The second would bury the false-versus-true return decision inside another method again, which is the thing I am trying to bring into view.

The move helper keeps the same logic but swaps the nesting for `continue`. Pointer ids of MAX_NB_POINTERS or more are skipped. If both coordinates match the last reported position, the pointer is skipped. Otherwise both arrays are updated and a SELLEVIO_TOUCH_MOVE goes to the renderer. I keep both comments on the pointer limit and on reporting only changed positions, adjusting the first to drop "below", since down and up no longer sit below it in the same method. The inverted test, `x == m_position_x[pointer_id] && y == m_position_y[pointer_id]`, is the exact complement of the current `x != ... || y != ...` check, so the same pointers get through.

Here is a worked example. Take a move event with two pointers. Pointer id 0 is at (10.7, 20.2), and its last reported position is (10, 20). Pointer id 1 is at (5.0, 5.0) and still holds the -1 sentinel. In the present code, pointer 0 truncates to (10, 20) and equals the stored values, so nothing is sent. Pointer 1 differs from (-1, -1), so the arrays become (5, 5) and one move is sent for id 1. The helper does the same: id 0 hits the `continue`, and id 1 is stored and sent. The method returns true in both versions. A third pointer with id 2 is skipped in both.

A second example is ACTION_CANCEL while no video is playing, so `TouchEvent()` returns false. Today the else-if is entered, the index and pointer id are read, the switch reaches its default, and the method returns false without calling the renderer. In the new code the video check passes, the mapper returns -1, and the method returns false at the same point. If the video is playing, both versions return true without forwarding. An ACTION_POINTER_DOWN for pointer id 3 is forwarded as SELLEVIO_TOUCH_DOWN in both versions, because the pointer limit applies only to moves.

KeyDown and KeyUp each build an anonymous Runnable that calls either `m_renderer.onKeyDown(keyCode)` or `m_renderer.onKeyUp(keyCode)` on the GL thread. I fold that into one private helper that takes the key code and a boolean for down or up, and queues a single Runnable that branches on it. The field is still read inside `run()`, on the GL thread, just as it is now. That keeps the timing relative to CloseApplication, which clears `m_renderer` from a queued runnable of its own. Each public method keeps its own return value, so the Back-key consumption logic and its comment stay exactly where they are.

I leave SetAccelerometerValues, CloseApplication and RunOnRendererThread alone. Each queues something different: an array reference, a latch-guarded shutdown, or a caller-supplied runnable. A shared wrapper interface for them would be as long as the anonymous classes it replaces and would hide the latch logic. Touch forwarding also stays synchronous on the UI thread, as it is now. Queuing it would change behaviour, not just tidy it.

In the constructor, the loop that writes -1 into both arrays for every index up to MAX_NB_POINTERS becomes two `Arrays.fill` calls. Both arrays are created with length MAX_NB_POINTERS, so filling the whole array covers exactly the same indices. This needs an import of `java.util.Arrays`, placed next to the existing `java.util.concurrent` import. The sentinel comment stays as it is, since the (-1, -1) corner case still holds.

Nothing a caller can see changes. KeyDown, KeyUp, SetAccelerometerValues and CloseApplication keep their signatures, return values and queuing behaviour, and the position arrays keep their names and package visibility in case tests inspect them. The new helpers are private and use the PascalCase naming that this class already uses for its own methods. The mapper is static because it touches no instance state.

A test should pin down the observable contract of onTouchEvent across the refactor. A move with an unchanged truncated position sends no renderer call. The first move of a pointer is reported. Pointer id 2 is ignored for moves but forwarded for down and up. Cancel returns false when the video does not take the touch. Every action returns true when it does. For keys, it should check that KeyDown returns true only for KEYCODE_BACK and that KeyUp always returns false, with the matching renderer method running on the GL thread.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -33,12 +34,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public SellevioView(Context context) {
 		super(context);
-		for (int i = 0; i < MAX_NB_POINTERS; i++) {
-			// The -1 sentinel makes the first move of each pointer get reported, unless it lands
-			// exactly at (-1, -1).
-			m_position_x[i] = -1;
-			m_position_y[i] = -1;
-		}
+		// The -1 sentinel makes the first move of each pointer get reported, unless it lands
+		// exactly at (-1, -1).
+		Arrays.fill(m_position_x, -1);
+		Arrays.fill(m_position_y, -1);
 		
 		setEGLContextClientVersion(2);
 		setEGLConfigChooser(8, 8, 8, 8, 16, 0);
@@ -58,55 +57,27 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
-			int num = event.getPointerCount();
-			for (int i = 0; i < num; i++) {
-				int pointer_id = event.getPointerId(i);
-				// Pointer ids of 2 or more are ignored for moves. Down and up events below still
-				// pass on any pointer id.
-				if (pointer_id < MAX_NB_POINTERS) {
-					int x = (int)event.getX(i);
-					int y = (int)event.getY(i);
-					// Only report pointers whose position changed
-					if (x != m_position_x[pointer_id] || y != m_position_y[pointer_id]) {
-						m_position_x[pointer_id] = x;
-						m_position_y[pointer_id] = y;
-						m_renderer.onTouchEvent(SELLEVIO_TOUCH_MOVE, pointer_id, x, y);
-					}
-				}
-			}
+			ReportMoves(event);
+			return true;
 		}
 		// Do not handle touch events if the video is playing
-		else if (!SellevioActivity.s_activity.m_video.TouchEvent()) {
-			final int index = event.getActionIndex();
-			final int pointer_id = event.getPointerId(index);
-			int touch_action;
-			switch(event.getActionMasked()) {
-			case  MotionEvent.ACTION_DOWN:
-			case  MotionEvent.ACTION_POINTER_DOWN:
-				touch_action = SELLEVIO_TOUCH_DOWN;
-				break;
-			case  MotionEvent.ACTION_UP:
-			case  MotionEvent.ACTION_POINTER_UP:
-				touch_action = SELLEVIO_TOUCH_UP;
-				break;
-			default:
-				// Actions other than down and up, such as cancel, are reported as unhandled. Every
-				// other path returns true, including when the video took the touch.
-				return false;
-			}
-			m_renderer.onTouchEvent(touch_action, pointer_id, (int)event.getX(index), (int)event.getY(index));
+		if (SellevioActivity.s_activity.m_video.TouchEvent()) {
+			return true;
 		}
-		
+		final int touch_action = ToTouchAction(action);
+		if (touch_action < 0) {
+			// Actions other than down and up, such as cancel, are reported as unhandled. Every
+			// other path returns true, including when the video took the touch.
+			return false;
+		}
+		final int index = event.getActionIndex();
+		m_renderer.onTouchEvent(touch_action, event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
 		return true;
 	}
 
 	public boolean KeyDown(final int keyCode, KeyEvent event)
 	{
-		queueEvent(new Runnable() {
-			public void run() {
-				m_renderer.onKeyDown(keyCode);
-			}
-		});
+		QueueKeyEvent(keyCode, true);
 		// Every key is forwarded, but only Back is reported as consumed, so the activity skips
 		// default handling just for Back.
 		return (keyCode == KeyEvent.KEYCODE_BACK);
@@ -114,11 +85,7 @@
 	
 	public boolean KeyUp(final int keyCode, KeyEvent event)
 	{
-		queueEvent(new Runnable() {
-			public void run() {
-				m_renderer.onKeyUp(keyCode);
-			}
-		});
+		QueueKeyEvent(keyCode, false);
 		return false;
 	}
 
@@ -163,5 +130,58 @@
 		queueEvent(r);
 	}
 
+	/**
+	 * Sends a move for each tracked pointer id whose position changed since its last report.
+	 */
+	private void ReportMoves(final MotionEvent event) {
+		int num = event.getPointerCount();
+		for (int i = 0; i < num; i++) {
+			int pointer_id = event.getPointerId(i);
+			// Pointer ids of 2 or more are ignored for moves. Down and up events still pass on
+			// any pointer id.
+			if (pointer_id >= MAX_NB_POINTERS) {
+				continue;
+			}
+			int x = (int)event.getX(i);
+			int y = (int)event.getY(i);
+			// Only report pointers whose position changed
+			if (x == m_position_x[pointer_id] && y == m_position_y[pointer_id]) {
+				continue;
+			}
+			m_position_x[pointer_id] = x;
+			m_position_y[pointer_id] = y;
+			m_renderer.onTouchEvent(SELLEVIO_TOUCH_MOVE, pointer_id, x, y);
+		}
+	}
+
+	/**
+	 * Maps a masked MotionEvent action to SELLEVIO_TOUCH_DOWN or SELLEVIO_TOUCH_UP, or returns -1
+	 * for actions that are not forwarded.
+	 */
+	private static int ToTouchAction(int action) {
+		switch (action) {
+		case  MotionEvent.ACTION_DOWN:
+		case  MotionEvent.ACTION_POINTER_DOWN:
+			return SELLEVIO_TOUCH_DOWN;
+		case  MotionEvent.ACTION_UP:
+		case  MotionEvent.ACTION_POINTER_UP:
+			return SELLEVIO_TOUCH_UP;
+		default:
+			return -1;
+		}
+	}
+
+	private void QueueKeyEvent(final int keyCode, final boolean down) {
+		queueEvent(new Runnable() {
+			public void run() {
+				if (down) {
+					m_renderer.onKeyDown(keyCode);
+				} else {
+					m_renderer.onKeyUp(keyCode);
+				}
+			}
+		});
+	}
+
 	SellevioRenderer m_renderer;
 }
